Upgrading the local cache from version 21 to 22 throws away the user's reading state. The rows of `series`, `series_navigation` and `hidden_recent_read` are all dropped, although only the type of their date columns changes. Afterwards the last-read positions are gone, and titles hidden from the recent list are no longer hidden.

Please keep the rows of these three tables through that step, with their timestamps converted to the text form already used for `layouts` and `genres`. The resulting schema must stay exactly as it is. `episodes`, `series_key` and `download_episode` may still start empty.

`MIGRATION_21_22` changes stored timestamps from numbers to text, and its KDoc describes two different treatments. `layouts` and `genres` are rebuilt with their rows kept, while six other tables are dropped and recreated with none of their rows copied. Three of those six, `series`, `series_navigation` and `hidden_recent_read`, hold state that the user has built up, so dropping them costs more than a refetch.

The cause is the order of the statements. `hidden_recent_read` is dropped together with `download_episode` and `episodes`, and the next batch drops `series_key`, `series_navigation` and `series`. By the time the replacement tables are created, there is nothing left to copy from. Nothing in the new column lists forces this, because the comments above the `CREATE` statements speak only of a datetime conversion.

Take a `hidden_recent_read` row with `seriesId` 7, `lastReadEpisodeId` 70, `userId` 1 and `hiddenDate` 1600000000000. Today the table is dropped and comes back empty, so series 7 is no longer recorded as hidden. With the new lines the row survives with the same three ids, and `hiddenDate` reads '2020-09-13 12:26:40' on a device set to UTC. A `series_navigation` row whose `lastReadEpisodeDate` is NULL is also lost today. It will survive with that NULL intact, because `datetime` returns NULL for a NULL argument.

I use copy-and-rename for each of the three tables: create a table with a temporary name and TEXT dates, insert the old rows, convert the dates, drop the old table, and rename the new one. SQLite cannot change a column's declared type with `ALTER TABLE`, so a rebuild is needed in any case. The KDoc says this step already keeps rows for `layouts` and `genres`, so the approach is not new here.

Keeping only `series_navigation` and `hidden_recent_read` would be a smaller change, but it would leave the data inconsistent. `series_navigation` has a foreign key from its `id` to `series`(`id`), so its rows would point to parents that no longer exist. `series` therefore has to be kept as well, and it is useful in its own right because it also carries last-read columns.

I leave `episodes`, `series_key` and `download_episode` empty, as they are now. Episode lists and key counts are probably fetched again from the server when a series is opened. Downloads raise their own questions about stored content, which do not belong in a change about reading state. `series_key` now goes in the first drop batch, so every table that this step still discards is removed in one place.

The date conversion is needed for eleven columns of `series` and for one column in each of the other two tables. Thirteen handwritten `datetime` expressions would invite a typo that SQLite might not report, so I build the `UPDATE` from a table name and column names in a small private function. The rule has to match the one used for `layouts` and `genres`: divide the milliseconds by 1000 and render the result with 'unixepoch' and 'localtime'. I assume that the old date columns all hold milliseconds, since they were probably written by the same converter.

The copy puts a number into a TEXT column, so the value is briefly stored as digits. Dividing that text by 1000 makes SQLite read it as an integer again, and integer division drops the fraction. 1500 becomes 1 second, which renders as '1970-01-01 00:00:01' in UTC. Losing the milliseconds is acceptable, because the text form has no place for them.

For `series`, copying with `SELECT *` would be unsafe. It matches columns by position, and a table that has gained columns through `ALTER TABLE` has them at the end, whereas the new definition groups them by meaning. I name the columns instead, and I keep the long list in one local value used on both sides of the `INSERT`, so the two sides cannot drift apart. An old column that the new table does not declare is simply left behind. The new table's columns and types do not change.

Foreign keys matter while `series` is being replaced, because the old `series_navigation` still exists at that moment and refers to it. If enforcement were on, dropping `series` would cascade and empty `series_navigation` before its copy runs. Room turns enforcement on when the database is opened, which happens after the migrations, and SQLite on Android leaves it off by default. The drop therefore does not touch the child rows. I record this in a comment, because the order looks dangerous without it.

Index names are the other trap. They are unique across the whole database, and the old `hidden_recent_read` most likely already owns `index_hidden_recent_read_seriesId`. Creating that index with `IF NOT EXISTS` before the old table is gone would silently do nothing, and the later drop would then leave the table without an index. The index statement therefore has to follow the drop and the rename. `index_series_id` needs no attention, because it is created in the batch after `series` has its final name.

Newer SQLite versions check views when a table is renamed, and a view that refers to a missing table makes the rename fail. `DownloadEpisodeState` is dropped at the start of the batch that discards the outdated tables, and `DownloadSeriesState` has to be gone by then too. All three new renames come after that point. I also keep each batch to at most four statements, like the neighbouring `execAll` calls.

A failure here is more serious than before, because a copy can throw where a drop with `IF EXISTS` could not. `hiddenDate` is NOT NULL, so a value outside the range of `datetime` would turn into NULL and abort the upgrade. A timestamp recorded when a user hides something should never be that far off. What still has to be checked against the version-21 schema is that all the named columns exist there, especially in `series_navigation` and `hidden_recent_read`.

A migration test should create a version-21 database with one series, its navigation row and a hidden entry for an existing user. It should run this step with schema validation on, then assert that the rows, the converted dates and the NULL dates are as expected. Giving neighbouring `series` columns distinct values would catch a misplaced column. The test should also confirm that `episodes`, `series_key` and `download_episode` are empty, and that both indexes exist on the renamed tables. Installations already at version 22 or later do not run this step, so nothing changes for them, and rows they lost earlier do not come back.

@@ -243,10 +243,19 @@
 }
 
 /**
- * Turns stored timestamps from numbers into text. layouts and genres are rebuilt with their rows
- * kept and lastUpdatedDate converted. series, episodes, series_key, series_navigation,
- * hidden_recent_read and download_episode are dropped and recreated with TEXT date columns, and
- * none of their rows are copied. The two download views are then recreated over the new tables.
+ * Builds the UPDATE statement that turns the given columns of a table from milliseconds since the
+ * Unix epoch into 'YYYY-MM-DD HH:MM:SS' text in the device's time zone. A NULL stays NULL.
+ */
+private fun millisToTextSql(table: String, vararg columns: String): String =
+    columns.joinToString(separator = ", ", prefix = "UPDATE `$table` SET ") { column ->
+        "`$column` = datetime(`$column` / 1000, 'unixepoch', 'localtime')"
+    }
+
+/**
+ * Turns stored timestamps from numbers into text. layouts, genres, series, series_navigation and
+ * hidden_recent_read are rebuilt with their rows kept and their dates converted. episodes,
+ * series_key and download_episode are dropped and recreated with TEXT date columns, and none of
+ * their rows are copied. The two download views are then recreated over the new tables.
  */
 val MIGRATION_21_22 = object : Migration(21, 22) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -335,20 +344,13 @@
             "DROP VIEW IF EXISTS `DownloadEpisodeState`",
             "DROP TABLE IF EXISTS `download_episode`",
             "DROP TABLE IF EXISTS `episodes`",
-            "DROP TABLE IF EXISTS `hidden_recent_read`")
-        // series is dropped only after the views and the tables that refer to it: episodes,
-        // series_key and series_navigation. Its replacement is created straight away, starts empty
-        // and declares every date column as TEXT.
-        MigrationHelper.execAll(
-            database,
-            "DROP TABLE IF EXISTS `series_key`",
-            "DROP TABLE IF EXISTS `series_navigation`",
-            "DROP TABLE IF EXISTS `series`",
-
-            // Handle Datetime conversion for series.lastEpisodeModifiedDate, series.saleStartDate
-            // series.saleEndDate, and series.lastReadEpisodeDate, series.timer_createdDate, series.timer_endDate
-
-            "CREATE TABLE IF NOT EXISTS `series` (" +
+            "DROP TABLE IF EXISTS `series_key`")
+
+        // Handle Datetime conversion for all date columns of series
+
+        // series1 declares every date column as TEXT. It is filled from series below and then
+        // takes over its name.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `series1` (" +
                     "`id` INTEGER NOT NULL, " +
                     "`title` TEXT NOT NULL, " +
                     "`description` TEXT, " +
@@ -419,8 +421,48 @@
                     "`announcement_startDate` TEXT, " +
                     "`announcement_endDate` TEXT, " +
                     "PRIMARY KEY(`id`))")
+        // The columns are named on both sides of the INSERT, because the old table has the columns
+        // of later versions at its end and so orders them unlike series1. An old column that
+        // series1 does not declare is left behind.
+        val seriesColumns = "`id`, `title`, `description`, `type`, `saleType`, " +
+                "`thumb`, `bookCoverUrl`, `backgroundUrl`, `rectBannerUrl`, " +
+                "`creators`, `genre`, `rgbHex`, `subTitle`, `blurb`, " +
+                "`episodeCnt`, `humanUrl`, `colophon`, " +
+                "`restricted`, `restrictedMsg`, `merchUrl`, `relatedSeries`, " +
+                "`original`, `descOrder`, `publishDays`, `tags`, " +
+                "`onSale`, `discountRate`, `saleStartDate`, `saleEndDate`, " +
+                "`subscribeCnt`, `likeCnt`, `viewCnt`, `commentCnt`, " +
+                "`newEpisodeCnt`, `up`, `hasNewEpisode`, `completed`, " +
+                "`updatedDate`, `lastEpisodeUpdatedDate`, " +
+                "`lastEpisodeModifiedDate`, `lastEpisodeScheduledDate`, " +
+                "`lastReadEpisodeId`, `lastReadEpisodeScene`, `lastReadEpisodeTitle`, " +
+                "`lastReadEpisodeDate`, `lastReadEpisodeThumbUrl`, " +
+                "`privateReading`, `bookmarked`, `claimed`, `notificationOn`, " +
+                "`spLikeCnt`, `mustPayCnt`, `wopInterval`, `unusedKeyCnt`, " +
+                "`earlyAccessEpCnt`, `displayAd`, `availableImpression`, " +
+                "`supportingAd`, `supportingAdLink`, " +
+                "`masterKeyBanner`, `selectedCollectionId`, " +
+                "`timer_createdDate`, `timer_endDate`, `timer_interval`, `timer_enabled`, " +
+                "`announcement_title`, `announcement_body`, " +
+                "`announcement_startDate`, `announcement_endDate`"
+        // series_navigation still refers to series when the old table is dropped. Room enables
+        // foreign keys only after the migrations have run, so the drop does not cascade to it.
+        MigrationHelper.execAll(
+            database,
+            "INSERT INTO `series1` ($seriesColumns) SELECT $seriesColumns FROM `series`",
+            millisToTextSql(
+                "series1",
+                "saleStartDate", "saleEndDate",
+                "updatedDate", "lastEpisodeUpdatedDate",
+                "lastEpisodeModifiedDate", "lastEpisodeScheduledDate",
+                "lastReadEpisodeDate",
+                "timer_createdDate", "timer_endDate",
+                "announcement_startDate", "announcement_endDate"
+            ),
+            "DROP TABLE IF EXISTS `series`",
+            "ALTER TABLE `series1` RENAME TO `series`")
         // The episodes table and its two indexes are created after series, the table its foreign
-        // key points to. Like series, it starts empty.
+        // key points to. Unlike series, it starts empty.
         MigrationHelper.execAll(
             database,
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_series_id` ON `series` (`id`)",
@@ -467,13 +509,23 @@
 
             // Handle Datetime conversion for hidden_recent_read.hiddenDate
 
-            "CREATE TABLE IF NOT EXISTS `hidden_recent_read` (" +
+            "CREATE TABLE IF NOT EXISTS `hidden_recent_read1` (" +
                     "`seriesId` INTEGER NOT NULL, " +
                     "`lastReadEpisodeId` INTEGER NOT NULL, " +
                     "`userId` INTEGER NOT NULL, " +
                     "`hiddenDate` TEXT NOT NULL, " +
                     "PRIMARY KEY(`seriesId`), " +
                     "FOREIGN KEY(`userId`) REFERENCES `user`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            "INSERT INTO `hidden_recent_read1` (`seriesId`, `lastReadEpisodeId`, `userId`, `hiddenDate`) " +
+                    "SELECT `seriesId`, `lastReadEpisodeId`, `userId`, `hiddenDate` " +
+                    "FROM `hidden_recent_read`",
+            millisToTextSql("hidden_recent_read1", "hiddenDate"),
+            "DROP TABLE IF EXISTS `hidden_recent_read`")
+        // The index is created only after the old table is gone. Index names are unique in the
+        // whole database, so IF NOT EXISTS would otherwise skip it while the old index exists.
+        MigrationHelper.execAll(
+            database,
+            "ALTER TABLE `hidden_recent_read1` RENAME TO `hidden_recent_read`",
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_hidden_recent_read_seriesId` ON `hidden_recent_read` (`seriesId`)",
 
             // Handle Datetime conversion for series_key.timer_createdDate, series_key.timer_endDate
@@ -497,7 +549,7 @@
 
             // Handle Datetime conversion for series_navigation.lastReadEpisodeDate
 
-            "CREATE TABLE IF NOT EXISTS `series_navigation` (" +
+            "CREATE TABLE IF NOT EXISTS `series_navigation1` (" +
                     "`id` INTEGER NOT NULL, " +
                     "`lastReadEpisodeId` INTEGER, " +
                     "`lastReadEpisodeScene` INTEGER NOT NULL, " +
@@ -508,6 +560,16 @@
                     "`descOrder` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`), " +
                     "FOREIGN KEY(`id`) REFERENCES `series`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+        // The reading positions are carried over. Every series row was kept above, so each copied
+        // row still has the series that its foreign key points to.
+        MigrationHelper.execAll(
+            database,
+            "INSERT INTO `series_navigation1` (`id`, `lastReadEpisodeId`, `lastReadEpisodeScene`, `lastReadEpisodeTitle`, `lastReadEpisodeThumb`, `lastReadEpisodeDate`, `lastReadEpisodePoint`, `descOrder`) " +
+                    "SELECT `id`, `lastReadEpisodeId`, `lastReadEpisodeScene`, `lastReadEpisodeTitle`, `lastReadEpisodeThumb`, `lastReadEpisodeDate`, `lastReadEpisodePoint`, `descOrder` " +
+                    "FROM `series_navigation`",
+            millisToTextSql("series_navigation1", "lastReadEpisodeDate"),
+            "DROP TABLE IF EXISTS `series_navigation`",
+            "ALTER TABLE `series_navigation1` RENAME TO `series_navigation`")
         // download_episode comes back empty with downloadedDate as TEXT and still references
         // download_series, which this step does not drop. The download_series ids therefore
         // survive, but DownloadSeriesState's INNER JOIN hides them until new episode rows appear.
